When the stored access token has expired, a JSON request body is parsed as a single object so its bearer field can be replaced. A batch body, meaning a JSON array of objects that each carry their own bearer, cannot pass that step: parsing throws and the request is never sent. Support batch bodies here. Every object directly inside the array that has a bearer should get the refreshed token, using one refresh per request, and other elements should keep their content. Single-object bodies must behave as today, and text that is neither an object nor an array must still fail.

The interceptor does its body work only when a user is signed in and the stored access token is reported as expired. In that case it copies the JSON body into a buffer, turns it into text and hands that text straight to the JSONObject constructor. If the resulting object has a bearer field, it asks the repository for a token and puts it under that name. The comment above the buffer is candid about the limit: text that is not a JSON object makes JSONObject throw.

That limit matters because an array of objects is perfectly good JSON and is the usual shape for a batch call. The guard in front of this code only asks whether the media subtype is json, and an array body satisfies it just as an object does. So a batch gets past the guard and then fails on the constructor. The failure is tied to the expiry branch, which means the same batch probably goes out without trouble while the token is fresh and breaks only once it has expired. A caller would find that hard to make sense of.

Take a body of [{"bearer":"old","id":1},{"id":2}] with an expired token, and suppose the repository returns "new". Today the JSONObject constructor meets the opening bracket and throws a JSONException, so the has check is never reached and no token is requested. With the new behaviour the text is parsed as an array, the first element is found to hold a bearer, and the content becomes an array whose first object has bearer "new" and id 1, and whose second object still has only id 2.

Now take the single body {"bearer":"old","id":1}. Today it is parsed as an object, has returns true, and put replaces "old" with "new". Afterwards the same text goes to the same JSONObject constructor, the object is the only one collected, and the same put is applied to it. The outcome has to be identical, because this is the shape existing callers probably send most.

The first decision is how to tell the two shapes apart. I could try JSONObject, catch the exception and fall back to JSONArray, but then a broken object would be reported with an array parser's complaint, and an exception would be steering normal flow. Looking at the first meaningful character is simpler. JSONTokener already offers nextClean, which skips leading whitespace, so a batch that starts with a newline or spaces is still recognised. If that character is '[' the text goes to JSONArray; everything else goes to JSONObject.

Sending everything else to JSONObject is deliberate. A body holding a bare string, a number or nothing at all fails in that constructor today, and it should keep failing there. I considered calling nextValue on the tokener and checking the type of what comes back, but that would accept a bare string or number as a value, and I would then have to invent an error for it. Checking one character leaves the existing failure in place for everything that is not an array.

The second decision is how far to look for bearers. The present code checks only the top level of the object, so a bearer nested deeper in a single body is left alone. For a batch, the matching rule is to treat each direct element as if it were a single body and check its own top level. A recursive search would be more general, but it would also begin replacing nested fields in single bodies that are left untouched today, and a nested field called bearer might mean something else to the server. I stay with one level.

Arrays may also hold things that are not objects. optJSONObject returns null for such an element, so a string, a number or an inner array is simply skipped. In ["x",{"bearer":"old"}] the string stays "x" and only the object gets the new token. Objects without a bearer are skipped too, because the interceptor replaces existing fields and does not introduce the field where the caller left it out.

The third decision is when to call the repository. Calling getAccessToken for each element would repeat the request for a token, perhaps giving different elements different values, and it would all happen while the lock is held. Instead I collect the objects that hold a bearer first, and fetch a token only if that collection is not empty. One token then serves the whole batch. This also keeps the present rule that a body without a bearer triggers no fetch, which now covers an empty array as well as an array with no bearer in it.

A null from getAccessToken needs the same treatment as before. For a single body it leaves the expired value where it is, and for a batch it leaves every expired value where it is. Because the null check sits in front of the replacement as a whole, there is no state in which some elements are updated and others are not for that reason. The existing log message about the updated token stays inside the same check, so a batch writes it once rather than once per element.

The existing comment says a body without a bearer is still re-serialized and rebuilt. I keep that rule for batches rather than adding a special exit. The parsed value can be held as a plain Object, since both JSONObject and JSONArray produce their JSON text through toString, and the objects I collect are the same instances that sit inside the array, so a put on them shows up when the array is written out. One consequence is that whitespace in a batch body may differ from what the caller wrote, just as it may for a single body.

I put parsing, collecting and replacing into three small private static methods. The request method is already deeply nested, and a loop with a type check inside that branch would make it harder to follow. The field name is now needed in more than one method, so it becomes a private constant with the same value, "bearer". The constructor and the public fields are not touched, so whatever builds this class needs no change. JSONArray, JSONTokener and JSONException come from the org.json package already in use, and the list types are standard library.

Some comments would become false and have to follow. The description at the top speaks of replacing the body's one bearer field, the class documentation speaks of the bearer token in the JSON body, and the remark about parsing says anything other than an object throws. Each of them should mention the batch form, and the remark about a null token should speak of every expired value.

A test should pin the batch case with two bearers, checking that both become "new" and that getAccessToken is called exactly once. Beside it belong a mixed array with a string and an object lacking a bearer, an array with leading whitespace, an empty array that triggers no token fetch, and a null token that leaves all old values in place. The single body {"bearer":"old","id":1} should have its own check, and a bare string body should still raise a JSONException.

@@ -1,7 +1,8 @@
 /*
  * For each outgoing request, and under a lock, sends the repository's generated JWT as the
  * Authorization header. If a user is signed in and AppUtils reports the stored access token as
- * expired, it also rebuilds a JSON body, replacing its bearer field with a token from the
+ * expired, it also rebuilds a JSON body, replacing its bearer field, or the bearer field of each
+ * object in a batch body (a JSON array of objects), with a token from the
  * repository. The lock is released before chain.b, so only request preparation is serialized and
  * the network call is not.
  */
@@ -24,6 +25,8 @@
 import com.belvaria.beauty.data.storage.AppStorageImpl;
 import com.belvaria.beauty.data.storage.StorageMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kc.E_2;
@@ -32,16 +35,26 @@
 import kc.J_2;
 import kc.x_2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Interceptor for managing expired authorization tokens in HTTP requests. Sets the Authorization
- * header and, when the stored token has expired, replaces the bearer token in the JSON body.
+ * header and, when the stored token has expired, replaces the bearer token in the JSON body. A
+ * body that is a JSON array is treated as a batch, and each object directly inside it is handled
+ * like a single body.
  *
  * @param tokenRepositoryProvider Provides access to the token repository for token management.
  * @param appStorageProvider Provides access to the app storage for retrieving stored tokens.
  */
 public final class ExpiredTokenInterceptor implements x_2 {
+    /**
+     * Name of the JSON field that carries the access token in a request body.
+     */
+    private static final String BEARER_FIELD = "bearer";
+
     /**
      * Resolved through get on every use: once for the JWT and again for a refresh.
      */
@@ -90,21 +103,23 @@
                 // Only a JSON body can carry the bearer; a form or multipart body goes unchanged.
                 if (body != null && body.b() != null && "json".equals(body.b().subtype())) {
                     // The whole body is copied into an in-memory buffer and parsed, and text that
-                    // is not a JSON object makes JSONObject throw.
+                    // is neither a JSON object nor a JSON array makes parseBody throw.
                     xc.f_2 buffer = new xc.f_2();
                     body.c(buffer);
                     String bodyString = buffer.i0();
-                    JSONObject bodyJson = new JSONObject(bodyString);
-
-                    // Without a bearer field, the body is still re-serialized from bodyJson and
+                    Object bodyJson = parseBody(bodyString);
+                    List<JSONObject> bearerHolders = findBearerHolders(bodyJson);
+
+                    // Without any bearer field, the body is still re-serialized from bodyJson and
                     // rebuilt below.
-                    if (bodyJson.has("bearer")) {
+                    if (!bearerHolders.isEmpty()) {
                         AuthRepository refreshRepository =
                             (AuthRepository) ((dagger.internal.b_2) tokenRepository).get();
+                        // One token is fetched per request and shared by the whole batch.
                         String refreshedToken = ((AuthRepositoryImpl) refreshRepository).getAccessToken();
-                        // A null from getAccessToken leaves the expired bearer value in the body.
+                        // A null from getAccessToken leaves every expired bearer value in the body.
                         if (refreshedToken != null) {
-                            bodyJson.put("bearer", refreshedToken);
+                            replaceBearers(bearerHolders, refreshedToken);
                             logger.log("Token updated and refreshed " + AppUtils.parseTokenExpiration(refreshedToken));
                         }
                     }
@@ -135,6 +150,52 @@
         return chain.b(result);
     }
 
+    /**
+     * Parses a request body that is either a single JSON object or a batch in a JSON array.
+     *
+     * @param bodyString Text of the request body.
+     * @return A JSONArray when the text opens with a bracket, otherwise a JSONObject.
+     * @throws JSONException If the text is not valid for the chosen type.
+     */
+    private static Object parseBody(String bodyString) throws JSONException {
+        // Everything that does not open an array goes to JSONObject, which rejects other text.
+        if (new JSONTokener(bodyString).nextClean() == '[') {
+            return new JSONArray(bodyString);
+        }
+        return new JSONObject(bodyString);
+    }
+
+    /**
+     * Collects the objects that carry a bearer field at their own top level: the body itself, or
+     * the direct elements of a batch. Deeper levels are not searched.
+     */
+    private static List<JSONObject> findBearerHolders(Object bodyJson) {
+        List<JSONObject> holders = new ArrayList<>();
+        if (bodyJson instanceof JSONArray) {
+            JSONArray batch = (JSONArray) bodyJson;
+            for (int i = 0; i < batch.length(); i++) {
+                // An element that is not an object comes back as null and is skipped.
+                JSONObject element = batch.optJSONObject(i);
+                if (element != null && element.has(BEARER_FIELD)) {
+                    holders.add(element);
+                }
+            }
+        } else {
+            JSONObject single = (JSONObject) bodyJson;
+            if (single.has(BEARER_FIELD)) {
+                holders.add(single);
+            }
+        }
+        return holders;
+    }
+
+    // Updates the objects in place, so the parsed body they belong to changes with them.
+    private static void replaceBearers(List<JSONObject> holders, String token) throws JSONException {
+        for (JSONObject holder : holders) {
+            holder.put(BEARER_FIELD, token);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
